The joint-properties pane does redundant work while it sets itself up. Its constructor registers the focus listener on some stiffness fields several times and builds a springs panel that is never shown. The unit setup also makes a unit-info call whose result it throws away. The setup code should do each piece of work once, with the same layout, status text and labels as now.

The constructor builds the normal and shear stiffness panels, and after almost every add it calls addFocusListener(this) again. The copied pattern has slipped. After ibMinJKN and ibMaxJKN are added, the call goes to ibJKN again, and the same happens with ibJKS in the shear panel. In this block, ibJKN and ibJKS each get three registrations, ibJEN and ibJES get one each, and ibMinJKN, ibMaxJKN, ibMinJKS and ibMaxJKS get none. The loop that creates ibList already registers the pane on every box's text field, so every call in this block is extra. Focusing ibJKN runs focusGained several times, and leaving it runs focusLost several times. Each run writes the same status text, so nothing looks wrong, but the block reads as if it does the wiring, and its mistakes hide that.

The same block builds pSprings, puts pNormal and pShear into it, and then adds both panels to p123. Swing takes a component out of its old parent when it is added to a new one, so pSprings ends up empty and is never added anywhere. Its comment, "joint springs panel", describes a layout that does not exist. The real layout is p123 with roughness on the west, normal in the center and shear on the east.

I could fix the wrong targets instead, so that each min and max box gets its own call. But that would add a second registration to those boxes, on top of the one from the loop. The simpler fix is to drop every listener call from the panel-building block and leave registration to the loop. I also drop pSprings, because p123 already places the two panels. I add a short comment so nobody puts the calls back. The panel contents, borders and grid layouts stay exactly as they are, and pNormal and pShear still end up in p123 in the same positions.

setupUnits has a smaller case of the same problem. Inside the sDim check, a bare Manager.getUnitInfo() call discards its result, and the next statement calls it again. Any lazy setup it might do still happens on the second call, so the bare call can go. While I am there, a local PropDef for the current entry replaces the three JointMatDef.pdJCons3[i] lookups. The label stays name + " [" + unit + "]" for dimensioned entries, and entries with a null sDim are still left alone.

For example, tabbing into the normal stiffness box today fires focusGained several times, and each run sets lStatus to the name, the bracketed unit and the description. With the new lines it fires once and sets the same text. The min-normal-stiffness box gets the same single call as before, because its only registration was always the one from the loop. A test should check that every ibList field has exactly one listener equal to the pane. It should also check that p123's three children are pRough, pNormal and pShear at west, center and east.

@@ -89,31 +89,20 @@
     // panel p123: joint springs and roughness
     // normal stiffness panel
     JPanel pNormal=new JPanel2(new GridLayout(4,1));
-    // Each group stacks the stiffness, modulus, minimum and maximum vertically.
+    // Each group stacks the stiffness, modulus, minimum and maximum vertically. Focus listeners
+    // are registered once per box where ibList is built, so none are added here.
     pNormal.setBorder(BorderFactory.createTitledBorder("Joint normal properties"));
     pNormal.add(ibJKN);
-    ibJKN.tf.addFocusListener(this);
     pNormal.add(ibJEN);
-    ibJEN.tf.addFocusListener(this);
     pNormal.add(ibMinJKN);
-    ibJKN.tf.addFocusListener(this);
     pNormal.add(ibMaxJKN);
-    ibJKN.tf.addFocusListener(this);
     // shear stiffness panel
     JPanel pShear=new JPanel2(new GridLayout(4,1));
     pShear.setBorder(BorderFactory.createTitledBorder("Joint shear properties"));
     pShear.add(ibJKS);
-    ibJKS.tf.addFocusListener(this);
     pShear.add(ibJES);
-    ibJES.tf.addFocusListener(this);
     pShear.add(ibMinJKS);
-    ibJKS.tf.addFocusListener(this);
     pShear.add(ibMaxJKS);
-    ibJKS.tf.addFocusListener(this);
-    // joint springs panel
-    JPanel pSprings=new JPanel2(new BorderLayout());
-    pSprings.add(pNormal,BorderLayout.WEST);
-    pSprings.add(pShear,BorderLayout.EAST);
     // roughness panel
     JPanel pRough=new JPanel2(new GridLayout(4,1));
     pRough.setBorder(BorderFactory.createEtchedBorder());
@@ -153,10 +142,10 @@
     for (int i=0; i<ibList.length; i++) {
       // Only dimensioned properties get a "[unit]" suffix. The others keep their construction
       // label.
-      if (JointMatDef.pdJCons3[i].sDim!=null) {
-        Manager.getUnitInfo();
-        ibList[i].l.setText(JointMatDef.pdJCons3[i].sName+" ["+
-          Manager.getUnitInfo().getUnitName(JointMatDef.pdJCons3[i].sDim)+"]");
+      PropDef pd=JointMatDef.pdJCons3[i];
+      if (pd.sDim!=null) {
+        ibList[i].l.setText(pd.sName+" ["+
+          Manager.getUnitInfo().getUnitName(pd.sDim)+"]");
       }
     }
   }
